The product lookup's background worker reads each SOAP result by taking the first `Table` element without checking that one exists. If the service answers with a dataset that has no rows but is not written exactly as `<NewDataSet />`, the worker thread throws and the app dies while the progress dialog is still up. This can happen for either the product query or the base-info query.

An empty dataset should be handled like the `<NewDataSet />` reply:
- For the product query, show the usual "no record" prompt.
- For the base-info query, open the product page with the two base-info fields left empty.

The parsing code also repeats itself and should be consolidated.

The worker that runs after the user confirms a numeric code sends a `Download` SOAP call for the product row. If the reply text is not literally `<NewDataSet />`, it parses the reply with `DocumentHelper.parseText` and takes `root.elements("Table").iterator().next()` as the row. A comment above that line says only the first Table row is used. Nothing checks that the list has any element. The second query, for the base-info row keyed by `PRODUCT_IBasInfoID`, does the same with `root1.elements("Table").iterator().next()`.

The only emptiness check is a string comparison against one spelling of an empty dataset. A reply such as `<NewDataSet></NewDataSet>`, or a dataset that holds a schema element but no `Table`, passes that check, parses fine, and then yields an empty list. `iterator().next()` on an empty list throws `NoSuchElementException`. That is a runtime exception, and the `run` method catches only `IOException`, `XmlPullParserException` and `DocumentException`. So it escapes the worker thread. On Android an uncaught exception on any thread ends the process, so the user sees a crash instead of the "no record" prompt.

Take a reply of `<NewDataSet></NewDataSet>` for code 2013059999. Today the string comparison is false, the document parses, `elements("Table")` is empty, and the thread throws. After the change the same reply produces a message whose bundle carries `warn0` set to the usual "no record" text. The handler then dismisses the dialog and shows that text, exactly as it does today for `<NewDataSet />`.

A normal reply must keep working as now. Take `<NewDataSet><Table><ID>7</ID><SPROID>2013050001</SPROID><IBASINFOID>3</IBASINFOID></Table></NewDataSet>`. It must still give `PRODUCT_ID` "7", `PRODUCT_SProid` "2013050001" and `PRODUCT_IBasInfoID` "3". `SPID`, `SNAME` and `DPLANTDATE` must still come out null because those elements are absent. After that the second query runs as before.

The second weakness is how much of this block is copied. Each of the eight columns is read with the same three-part pattern:
- check `selectNodes(name)` for null and empty,
- take `element(name).getText()`,
- otherwise assign null.

The eight `b.putString(...0, ...)` calls, then `msg.setData(b)` and `getInfoHandler.sendMessage(msg)`, appear twice, once per outcome of the base-info query. The warning path (set `warn`, put `warn0`, set data, send) also appears twice. Any fix to the row lookup would otherwise have to be made in two places. A new column would mean touching four. The crash is the reason to work here, so I rewrite the parsing and reply part of the worker as a whole rather than patching two `next()` calls.

I add four small private methods to the activity, next to the worker class:
- One takes a parsed `Document` and returns the first `Table` element of its root, or null when there is none. It gets the list as `List<Element>` and checks it before taking index 0, which needs an import of `java.util.List`.
- One returns the text of a named child element, or null. It keeps the same `selectNodes` test the code uses today, so the null-versus-text rules for each column do not move.
- One fills the bundle with the eight values under the same keys and sends it.
- One sets `warn` to the existing "no record" text, puts it under `warn0` and sends it.

I put them on the activity rather than inside `getTestInfo` because they touch the activity's fields and handler, the same way the worker already does.

For the product query, the parsed document still goes into `doc`, so that public field keeps being set as before. When no row is found, the worker sends the "no record" warning and returns from `run`. That return is inside the outer `try`, so no catch is involved. When a row is found, the six product fields are filled through the column helper.

The existing branch for a missing `IBASINFOID` keeps its shape. Only its body is reduced to the warning helper, and the outer `else` for the `<NewDataSet />` reply gets the same treatment. Both still deliver the same message text under the same key. The comment marking that outer `else` stays true, so it stays.

For the base-info query, I treat "reply is `<NewDataSet />`" and "reply has no Table" as the same case. I start with a null row, and only when the reply text differs from `<NewDataSet />` do I parse it into `doc1` and look up the first Table. If a row was found, `BASINFO_SType` and `BASINFO_SCategory` are read through the column helper. Otherwise both are set to null, which is what the current `else` branch does. Then the product bundle is sent once. The debug println that marks a non-empty reply stays inside the parse branch.

I considered a smaller alternative: wrap everything in a catch for `NoSuchElementException` and send `utils.failed`. That would stop the crash, but it would call an empty result a failure. Today an empty result is clearly meant to be "no record" for the product and "no base info" for the second query. The current `<NewDataSet />` branches already spell out those two meanings, and an empty list is the same situation. A catch-all would also hide real bugs in the parsing.

I also considered moving the two SOAP calls into a shared download routine. That would make this a much broader reshaping of the worker than the crash needs. The request building is correct as it is, so I leave both calls where they are.

The inner `try` around the base-info call still catches only `IOException` and `XmlPullParserException` and sends `utils.failed`. A `DocumentException` from parsing the second reply still falls through to the outer catch, which also sends `utils.failed`. So the failure paths behave as before. The SQL strings, the service address, the namespace and the bundle keys the handler reads (`PRODUCT_ID0` through `BASINFO_SCategory0`, and `warn0`) are all untouched. The handler and the page it opens see exactly the same data for every reply that works today.

Tests should pin down three things. A product reply with an empty dataset written in a form other than `<NewDataSet />` must yield the "no record" warning and no crash. A product row followed by a base-info reply without rows must open the product page, carry the product fields, and leave `BASINFO_SType1` and `BASINFO_SCategory1` null. A complete reply must still pass every column through unchanged, and a column missing from the row must still come out as null. The existing cases that type a non-numeric code and a valid code into `codeInput` should behave as they do now, since validation and the click path are not touched.

@@ -22,6 +22,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.dom4j.Document;
@@ -207,6 +208,53 @@
 		}
 	}
 	
+	/**
+	 * 取返回数据集中的第一条Table记录
+	 * @param dataSet
+	 * @return 第一条Table记录，没有Table记录时返回null
+	 */
+	private Element firstTable(Document dataSet){
+		List<Element> tables = dataSet.getRootElement().elements("Table");
+		if(tables==null||tables.isEmpty())
+			return null;
+		return tables.get(0);
+	}
+	/**
+	 * 读取记录中某一列的文本
+	 * @param table
+	 * @param column
+	 * @return 列的文本，该列不存在时返回null
+	 */
+	private String columnText(Element table,String column){
+		if(table.selectNodes(column)!=null&&table.selectNodes(column).size()!=0)
+			return table.element(column).getText();
+		return null;
+	}
+	/**
+	 * 将查询到的商品信息发送给界面线程
+	 */
+	private void sendProduct(Message msg,Bundle b){
+		b.putString("PRODUCT_ID0", PRODUCT_ID);
+		b.putString("PRODUCT_SProid0", PRODUCT_SProid);
+		b.putString("PRODUCT_SPID0", PRODUCT_SPID);
+		b.putString("PRODUCT_Sname0", PRODUCT_Sname);
+		b.putString("PRODUCT_DPlantDate0", PRODUCT_DPlantDate);
+		b.putString("PRODUCT_IBasInfoID0", PRODUCT_IBasInfoID);
+		b.putString("BASINFO_SType0", BASINFO_SType);
+		b.putString("BASINFO_SCategory0", BASINFO_SCategory);
+		msg.setData(b);
+		getInfoHandler.sendMessage(msg);
+	}
+	/**
+	 * 发送“没有对应信息记录”的提示
+	 */
+	private void sendNoRecord(Message msg,Bundle b){
+		warn="对不起，该商品没有对应信息记录！";
+		b.putString("warn0", warn);
+		msg.setData(b);
+		getInfoHandler.sendMessage(msg);
+	}
+	
 	class getTestInfo implements Runnable{
 		public void run (){
 			String sqlStr = "select * from TBAGRINFO where SPROID="+sproid;
@@ -239,35 +287,19 @@
 						System.out.println(envelope.getResponse().toString());
 						
 						doc = DocumentHelper.parseText(envelope.getResponse().toString());
-						Element root = doc.getRootElement();
 						// only the first Table row is used
-						Element table = root.elements("Table").iterator().next();
-						if(table.selectNodes("ID")!=null&&table.selectNodes("ID").size()!=0)
-							
-							PRODUCT_ID=table.element("ID").getText();
-						else PRODUCT_ID=null;
-						
-						if(table.selectNodes("SPROID")!=null&&table.selectNodes("SPROID").size()!=0)
-						
-							PRODUCT_SProid=table.element("SPROID").getText();
-						else PRODUCT_SProid=null;
-						
-						if(table.selectNodes("SPID")!=null&&table.selectNodes("SPID").size()!=0)
-							
-							PRODUCT_SPID=table.element("SPID").getText();
-						else PRODUCT_SPID=null;
-						if(table.selectNodes("SNAME")!=null&&table.selectNodes("SNAME").size()!=0)
-							
-							PRODUCT_Sname=table.element("SNAME").getText();
-						else PRODUCT_Sname=null;
-						if(table.selectNodes("DPLANTDATE")!=null&&table.selectNodes("DPLANTDATE").size()!=0)
-							PRODUCT_DPlantDate=table.element("DPLANTDATE").getText();
-						else PRODUCT_DPlantDate=null;
-						
-						if(table.selectNodes("IBASINFOID")!=null&&table.selectNodes("IBASINFOID").size()!=0)
-							
-							PRODUCT_IBasInfoID=table.element("IBASINFOID").getText();
-						else PRODUCT_IBasInfoID=null;
+						Element table = firstTable(doc);
+						//数据集中没有Table记录
+						if(table==null){
+							sendNoRecord(msg, b);
+							return;
+						}
+						PRODUCT_ID=columnText(table, "ID");
+						PRODUCT_SProid=columnText(table, "SPROID");
+						PRODUCT_SPID=columnText(table, "SPID");
+						PRODUCT_Sname=columnText(table, "SNAME");
+						PRODUCT_DPlantDate=columnText(table, "DPLANTDATE");
+						PRODUCT_IBasInfoID=columnText(table, "IBASINFOID");
 						if(PRODUCT_IBasInfoID!=null){
 							String sqlStr1="select * from TBAGRBASINFO where ID="+utils.sqlText(PRODUCT_IBasInfoID);
 							System.out.println("CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC");
@@ -283,47 +315,22 @@
 							HttpTransportSE ht1 = new HttpTransportSE(url);
 							try{
 								ht1.call(SOAP_ACTION1, envelope1);
+								Element table1 = null;
 								if(!envelope1.getResponse().toString().equals("<NewDataSet />")){
 									System.out.println("DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD");
-									
 									doc1 = DocumentHelper.parseText(envelope1.getResponse().toString());
-									Element root1 = doc1.getRootElement();
-									Element table1 = root1.elements("Table").iterator().next();
-									
-									if(table1.selectNodes("STYPE")!=null&&table1.selectNodes("STYPE").size()!=0)
-										BASINFO_SType=table1.element("STYPE").getText();
-									else BASINFO_SType=null;
-									
-									if(table1.selectNodes("SCATEGORY")!=null&&table1.selectNodes("SCATEGORY").size()!=0)
-										
-										BASINFO_SCategory=table1.element("SCATEGORY").getText();
-									else BASINFO_SCategory=null;
-									b.putString("PRODUCT_ID0", PRODUCT_ID);
-									b.putString("PRODUCT_SProid0", PRODUCT_SProid);
-									b.putString("PRODUCT_SPID0", PRODUCT_SPID);
-									b.putString("PRODUCT_Sname0", PRODUCT_Sname);
-									b.putString("PRODUCT_DPlantDate0", PRODUCT_DPlantDate);
-									b.putString("PRODUCT_IBasInfoID0", PRODUCT_IBasInfoID);
-									b.putString("BASINFO_SType0", BASINFO_SType);
-									b.putString("BASINFO_SCategory0", BASINFO_SCategory);
-									msg.setData(b);
-									getInfoHandler.sendMessage(msg);
-									
-							}
+									table1 = firstTable(doc1);
+								}
+								//基地信息为空或没有Table记录时，仍然显示商品信息
+								if(table1!=null){
+									BASINFO_SType=columnText(table1, "STYPE");
+									BASINFO_SCategory=columnText(table1, "SCATEGORY");
+								}
 								else{
 									BASINFO_SType=null;
 									BASINFO_SCategory=null;
-									b.putString("PRODUCT_ID0", PRODUCT_ID);
-									b.putString("PRODUCT_SProid0", PRODUCT_SProid);
-									b.putString("PRODUCT_SPID0", PRODUCT_SPID);
-									b.putString("PRODUCT_Sname0", PRODUCT_Sname);
-									b.putString("PRODUCT_DPlantDate0", PRODUCT_DPlantDate);
-									b.putString("PRODUCT_IBasInfoID0", PRODUCT_IBasInfoID);
-									b.putString("BASINFO_SType0", BASINFO_SType);
-									b.putString("BASINFO_SCategory0", BASINFO_SCategory);
-									msg.setData(b);
-									getInfoHandler.sendMessage(msg);
-								}
+								}
+								sendProduct(msg, b);
 								
 							}catch(IOException e){
 								e.printStackTrace();
@@ -335,20 +342,13 @@
 						
 								}
 						else{
-							warn="对不起，该商品没有对应信息记录！";
-							b.putString("warn0", warn);
-							msg.setData(b);
-							
-							getInfoHandler.sendMessage(msg);
+							sendNoRecord(msg, b);
 						}
 						
 					}
 					//如果请求结果为空
 					else{
-							warn = "对不起，该商品没有对应信息记录！";
-							b.putString("warn0", warn);
-							msg.setData(b);
-							getInfoHandler.sendMessage(msg);
+							sendNoRecord(msg, b);
 					}
 				
 				}catch(IOException e){
